The proxy side of this callback interface treats any completed call as delivered, even when the remote binder reports that it did not handle the transaction. A ProxyResponse or status string can then vanish without any error. Callers should get a RemoteException instead.

In zza_2, both zza and zzcu call this.zzrk.transact with code 1 or 2 and ignore the boolean it returns. They go straight to _reply.readException(). When the remote object does not recognise the code, transact returns false. That happens when the other side is an older or different build, or a binder that only falls through to Binder's default onTransact. In that case nothing has been written into _reply. readException then reads an int from an empty Parcel and gets 0. It takes that as "no exception" and returns normally. So the caller believes the ProxyResponse or status string arrived, but the remote never ran zza or zzcu. For a callback whose whole job is to deliver a result, that silent loss is the worst outcome.

The methods already declare RemoteException, and every caller has to handle it for dead binders anyway. Throwing a RemoteException when transact returns false therefore fits the existing contract. No caller has to change its signature. I am not falling back to some local default implementation, because no such hook exists in this interface and inventing one would be a larger change. I also leave the wire format alone: the interface token, the int flag before the ProxyResponse, the string, the codes and the blocking flags 0 stay exactly as they are. The stub side is unchanged.

The throw happens inside the existing try, so the finally block still recycles both Parcels. I update the comment above the zza transact so it no longer implies that readException alone decides success. A test could give the proxy a plain Binder that does not override onTransact and check that both proxy methods now throw. It should also check that a binder returning true with writeNoException still completes normally.

Take a concrete case: zzcu("ok") is sent to a binder that returns false for code 2. Today _reply.dataSize() is 0, readException sees 0, and zzcu returns as if the status were delivered. With the new lines, zzcu throws RemoteException with the message "Transaction 2 was not handled by the remote binder", and the Parcels are still recycled. A zza(null) call to a binder that handles code 1 behaves exactly as before.

@@ -100,8 +100,12 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make this a blocking call, and readException rethrows any exception
-                    // the remote side wrote into the reply.
-                    this.zzrk.transact(1, _data, _reply, 0);
+                    // the remote side wrote into the reply. A false result means the remote did
+                    // not recognise the code and left the reply empty, so it is reported instead
+                    // of being taken for success.
+                    if (!this.zzrk.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction 1 was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
@@ -119,7 +123,10 @@
                     // A null status is allowed here, and the stub's readString reads it back as
                     // null.
                     _data.writeString(status);
-                    this.zzrk.transact(2, _data, _reply, 0);
+                    // As in zza, an unhandled code must not pass for a delivered status.
+                    if (!this.zzrk.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction 2 was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
